A CatalogAssignedTeamCoursesHeaderTrack takes an icon source and a name, but code that holds one cannot get either string back. The track travels with the header, yet its icon and name cannot be drawn from it, which defeats its purpose.

Make both values readable, as `iconSource` and `name` from Kotlin and through the usual getters from Java. Tracks are also built with an empty string where a value is missing, so a holder should be able to ask whether there is an icon, and whether there is a name, without knowing that convention. Construction, equality, text form and parcel layout stay as they are.

The class stores `iconSource` and `name` in two private final fields, and the constructor checks both arguments before storing them. After that the values feed `hashCode`, `toString` and `writeToParcel`, and none of those is a sensible way for a screen to get at a name. Parsing the text form or writing to a parcel just to read a string back would be absurd. So the object accepts its data and then keeps it to itself, and that is the fault I want to correct.

It matters because of where the object sits. `CatalogAssignedTeamCoursesHeader` keeps a track in a private field of its own, and the repository builds the track from the team data. Whatever finally draws the header probably wants an icon and a label, and with private fields here even the enclosing header cannot reach them. The missing piece belongs in this class, since no other class can supply it.

There is a second, quieter half to the problem. The repository builds the track with `it.iconSource.orEmpty()` and `it.name.orEmpty()`, so a team track without an icon arrives here as an empty string rather than as null. Nothing in the class says so. If I only expose the strings, every reader has to discover that an empty icon source means there is no icon, and the first one to forget will pass an empty string to an image loader. I therefore want the class to answer that question itself, with `hasIconSource` and `hasName`, and to state the convention where the values come in.

Take a track built from an empty icon source and the name "Design". Today it is constructed without complaint, and a holder can neither print "Design" nor notice that the icon is absent. With the new methods `getName` returns "Design", `hasName` returns true, `getIconSource` returns the empty string and `hasIconSource` returns false, so the screen can leave the icon out and still show the label. For a track built from "icon.png" and "Design", both questions answer true and both getters return exactly what was passed in.

I considered making the fields public, which would be shorter. The fields are private on purpose in a value object, though, and methods leave room for the explanation of empty values right where a caller looks. Getters also fit the Kotlin side of the program: Kotlin reads `getIconSource` as the property `iconSource`, which matches the names the repository already uses on its source object. `hasIconSource` and `hasName` stay ordinary function calls there, which reads well enough.

Another option is to turn an empty string into null, either when storing it or when returning it. I reject both. The constructor hands each argument to `ValueChecks.checkParameter`, which probably refuses null, and `hashCode` calls straight into both fields and relies on them being set. Returning null from a getter while the field holds an empty string would make the getter disagree with `toString` and with what goes into the parcel. Keeping the stored value as it is and offering a separate question avoids that mismatch.

The boundary I pick is strict emptiness. A name made of a single space counts as present, because the only convention I can ground is the one `orEmpty` produces, and that yields a string of length zero. Treating blank text as missing would be a new rule about content, and trimming would mean the getter returns something other than what was passed in. If blank values turn out to matter, the two question methods are the one place to tighten later.

Parcels need no new behaviour. `writeToParcel` writes `iconSource` and then `name` with `writeString`, and an empty string is written as an empty string, not as null, so a missing icon is still reported as missing after the track is restored. That is now something readers depend on, so I want a short comment beside the writes to say it. The order and number of strings must not move, and storing an extra flag for a missing value would be redundant as well as a change of layout.

Tests should pin down the getters returning the exact constructor arguments, the two questions for a full track, for one with only the icon empty, for one with only the name empty and for one with both empty. Mixing the cases catches a method that looks at the wrong field. A single space as the name should count as present. One round trip through a parcel with an empty icon source should give back an equal track whose `hasIconSource` is still false. Existing callers only construct and hold the track, so they need no adjustment, and drawing code can start using the values whenever it is ready.

@@ -3,6 +3,10 @@
  * writeToParcel writes iconSource and then name, and CatalogTrackCreator reads two strings in that
  * same order. The two sides must stay in step, or the fields swap. equals and hashCode both use
  * the two strings.
+ *
+ * Callers read the strings back with getIconSource and getName. Neither is ever null. An empty
+ * string stands for a value that was missing where the track was built. hasIconSource and hasName
+ * answer that question, so callers need not know the convention.
  */
 package unnamed;
 
@@ -15,9 +19,17 @@
     * Parcel.
     */
    public static final Parcelable.Creator<CatalogAssignedTeamCoursesHeaderTrack> CREATOR = new CatalogAssignedTeamCoursesHeaderTrack.CatalogTrackCreator();
+   /** Where the icon comes from. Empty when the track has no icon. */
    private final String iconSource;
+   /** The name of the track. Empty when the track has no name. */
    private final String name;
 
+   /**
+    * Builds a track from two values that may be missing but must not be null.
+    *
+    * @param iconSource where the icon comes from, or an empty string if there is no icon
+    * @param name the name of the track, or an empty string if there is no name
+    */
    public CatalogAssignedTeamCoursesHeaderTrack(String iconSource, String name) {
       ValueChecks.checkParameter(iconSource, "iconSource");
       ValueChecks.checkParameter(name, "name");
@@ -44,11 +56,49 @@
       }
    }
 
+   /**
+    * Returns where the icon of this track comes from.
+    *
+    * @return the icon source as it was passed in, never null, empty when there is no icon
+    */
+   public String getIconSource() {
+      return this.iconSource;
+   }
+
+   /**
+    * Returns the name of this track.
+    *
+    * @return the name as it was passed in, never null, empty when there is no name
+    */
+   public String getName() {
+      return this.name;
+   }
+
    public int hashCode() {
       // Combines the two string hashes with the usual multiplier 31. For example, hashes 1 and 2
       // give 1*31+2 = 33. This calls hashCode on both fields directly, so it relies on neither
       // being null.
       return this.iconSource.hashCode() * 31 + this.name.hashCode();
+   }
+
+   /**
+    * Tells whether this track has an icon. Check this before loading getIconSource, because an
+    * empty string is not a usable source.
+    *
+    * @return true if the icon source is not empty
+    */
+   public boolean hasIconSource() {
+      return !this.iconSource.isEmpty();
+   }
+
+   /**
+    * Tells whether this track has a name. Only an empty string counts as missing, so a name made
+    * of spaces is still a name.
+    *
+    * @return true if the name is not empty
+    */
+   public boolean hasName() {
+      return !this.name.isEmpty();
    }
 
    public String toString() {
@@ -65,6 +115,8 @@
       ValueChecks.checkParameter(out, "out");
       // iconSource has to be written first, because createFromParcel treats the first string it
       // reads as iconSource.
+      // Empty strings are written as they are, not as null, so hasIconSource and hasName give the
+      // same answers after the track has been restored.
       out.writeString(this.iconSource);
       out.writeString(this.name);
    }
